The OutputRecord tests only use tiny bodies and loose limits. No record is long enough to need the high byte of the two-byte length. No record is written in more than one call or from an offset. fillBuffers is tested only for a spread and an overflow, never for an exact fit. The AES CBC size check is tried only well inside one block, and the 16384-byte capacity only from below. I want cases for each of these edges, plus a small way to build expected wire bytes, so longer bodies need not be spelled out byte by byte.

The test class drives OutputRecord through a helper, record, that makes a record of a given type and writes a whole body into it in one call. Every test then compares hand-written byte arrays with what comes out. That works for bodies of one to three bytes, but it shapes the coverage. Each record tested is shorter than 256 bytes, so the fourth header byte, the high byte of the length, is 0 in every assertion. A header writer that dropped or misplaced that byte would still pass.

The same narrowness shows elsewhere. write is always called once with offset 0 and the full length. fillBuffers is checked for a record spread over two buffers with room to spare, and for a 15-byte record against 14 bytes of room, but never for one that fills the buffers exactly. In exceedsLimit the AES CBC case uses a 10-byte body, comfortably inside one 16-byte block, so the padding rule is never tested at a block edge. remaining is checked only at 16384 and 16374, never at the full capacity.

I want to close these gaps by adding cases, not by changing any existing check. The literal arrays in the current tests stay as they are. They are independent of any helper, and swapping them for computed arrays would only weaken them.

Writing a 305-byte expected array by hand is not practical, so I add two small static helpers beside record. counting(length) returns a body whose byte i is (byte) i. That makes bodies of any size, and an offset or swapped chunk shows in the output. framed(type, body) builds the expected wire form: the type, version bytes 3 and 1, the length as high and low byte, then the body. The version bytes and layout match what plainRecordFlushesBehindItsHeader already asserts for the default record, so framed encodes nothing the tests do not already pin down.

I also thought about an overload record(int type, int length), which would read nicely at the call site. It would change overload resolution, though. A call such as record(22, (byte) 1) currently reaches the varargs method. Java resolves in phases, so a fixed-arity (int, int) method that accepts a widened byte would win before varargs is even tried. The existing test and the socket tests call the helper with one or two byte arguments, and that call would silently become a 1-byte patterned body. A differently named helper avoids the trap, and the varargs record keeps its exact meaning for every caller.

For the length bytes, a 300-byte counting body gives 300 = 0x012C. The header must be 23, 3, 1, 1, 44, followed by the body, for 305 bytes in all. Under the current tests nothing checks those bytes. In the new test I assert the total size, the five header bytes on their own, and then the whole array against framed. A failure then says directly whether the header or the body is wrong. The header assertion uses a literal, so framed is not checking itself.

For piecewise writes, I build a 20-byte counting source and write two slices: offset 3 length 4, then offset 10 length 2. The body must then be 3, 4, 5, 6, 10, 11. That checks the offset is honoured and that the second write appends instead of overwriting. remaining must show the six bytes as 16384 - 6 = 16378, by the same arithmetic the existing test uses for 10 bytes. The flushed output must equal framed(23, 3, 4, 5, 6, 10, 11).

For fillBuffers, the current overflow case uses a 15-byte record against 8 + 6 bytes. The natural partner is the same 15 bytes against 8 + 7, which fits exactly and must succeed, returning 15. For contents I follow the existing assertions, which compare each buffer with ByteBuffer.wrap of the expected slice. I take the first 8 and the last 7 bytes of framed(23, counting(10)) instead of assuming how positions are left. I also assert the record is empty afterwards. The existing comment says the record is emptied "all the same" on overflow, which implies it is emptied on success too.

For AES CBC, the existing comment says 10 bytes pad to one 16-byte block and give 21. CBC padding always adds at least the padding-length byte. So 15 bytes still fit one block, which gives a limit of 21 holding and 20 exceeded. A 16-byte body needs a whole second block, 32 bytes, so the record is 37: 37 holds and 36 is exceeded. These pairs use RecordEncryptor.NULL and the same aes box already built in the test, so no MAC length enters the sum. The 16-byte case is the one a rounding slip, such as rounding up to a multiple instead of adding the pad byte first, would get wrong.

For the capacity, after the existing reset assertions I write a fresh record with a 16384-byte body. remaining must then be 0. Without a cipher the record is 5 + 16384 = 16389 bytes, so exceedsLimit(16389, NULL, NULL) is false and 16388 is true. That is the same five-byte header arithmetic the existing 15/14 pair rests on, pushed to the top of the range.

I deliberately leave out cases whose behaviour I cannot derive from what the tests already establish. These include several deferred flushes in a row, isAlert on a body of the wrong length, and fillBuffers with a buffer that has no room left. Asserting a guess there would just write down whatever the class happens to do.

Other callers are unaffected. The socket tests use record with a byte array and with two byte arguments. The varargs method is unchanged, and no overload is added that could capture those calls. The new helpers are package-private and static like record, so other tests in the package could use framed as well.

The class comment at the top lists what the file tests and describes the record helper. I extend it to mention the length high byte, writes in pieces, the exact fit, the block edge and the full capacity, and to describe counting and framed next to record. Otherwise the comment would go out of date the moment the new cases exist.

All new calls are to members the file already uses in the same way, such as write, flushRecord, fillBuffers, exceedsLimit, remaining and isEmpty, or to the standard library: Arrays.copyOf, Arrays.copyOfRange and System.arraycopy. Arrays is already imported, so no import changes. The new tests follow the file's style: four-space indentation, throws Exception on each test, and a comment above each assertion group giving the arithmetic behind the numbers.

@@ -1,8 +1,10 @@
 /*
  * Tests OutputRecord: header framing and flushing, deferral of a handshake record until the next
  * flush, spreading a record over ByteBuffers, size limits with and without an AES CBC cipher, and
- * sending the first client hello in SSLv2 form. The helper record builds a record of a type with
- * its body already written.
+ * sending the first client hello in SSLv2 form. Edges covered are a length needing its high byte,
+ * a body written in pieces, buffers filled exactly, the AES CBC block boundary and the full
+ * record capacity. The helper record builds a record of a type with its body already written,
+ * counting builds a body whose byte i is i, and framed builds the expected wire bytes of a record.
  */
 package com.ibm.jsse2;
 
@@ -32,6 +34,26 @@
         return record;
     }
 
+    static byte[] counting(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            body[i] = (byte) i;
+        }
+        return body;
+    }
+
+    static byte[] framed(int type, byte... body) {
+        // type, version bytes 3 and 1, two-byte length, then the body
+        byte[] wire = new byte[5 + body.length];
+        wire[0] = (byte) type;
+        wire[1] = 3;
+        wire[2] = 1;
+        wire[3] = (byte) (body.length >> 8);
+        wire[4] = (byte) body.length;
+        System.arraycopy(body, 0, wire, 5, body.length);
+        return wire;
+    }
+
     @Test
     void plainRecordFlushesBehindItsHeader() throws Exception {
         OutputRecord record = record(23, (byte) 'h', (byte) 'i');
@@ -49,6 +71,18 @@
     }
 
     @Test
+    void longBodyUsesBothLengthBytes() throws Exception {
+        byte[] body = counting(300);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        record(23, body).flushRecord(out, false, null);
+        byte[] wire = out.toByteArray();
+        // 300 is 0x012C, so the length bytes are 1 and 44 and the record is 305 bytes.
+        assertEquals(305, wire.length);
+        assertArrayEquals(new byte[] { 23, 3, 1, 1, 44 }, Arrays.copyOf(wire, 5));
+        assertArrayEquals(framed(23, body), wire);
+    }
+
+    @Test
     void deferredHandshakeGoesOutBeforeTheNextRecord() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream deferred = new ByteArrayOutputStream();
@@ -62,6 +96,20 @@
         // deferred.
         assertArrayEquals(new byte[] { 22, 3, 1, 0, 1, 1, 23, 3, 1, 0, 1, 2 }, out.toByteArray());
         assertEquals(0, deferred.size());
+    }
+
+    @Test
+    void bodyMayBeWrittenInPieces() throws Exception {
+        byte[] source = counting(20);
+        OutputRecord record = new OutputRecord((byte) 23);
+        // Four bytes from offset 3, then two from offset 10, appended in order.
+        record.write(source, 3, 4);
+        record.write(source, 10, 2);
+        assertEquals(16378, record.remaining());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        record.flushRecord(out, false, null);
+        assertArrayEquals(framed(23, (byte) 3, (byte) 4, (byte) 5, (byte) 6, (byte) 10, (byte) 11),
+                out.toByteArray());
     }
 
     @Test
@@ -72,6 +120,15 @@
         assertEquals(8, record(23, new byte[] { 1, 2, 3 }).fillBuffers(buffers));
         assertEquals(ByteBuffer.wrap(new byte[] { 23, 3, 1, 0 }), buffers[0]);
         assertEquals(ByteBuffer.wrap(new byte[] { 3, 1, 2, 3 }), buffers[1]);
+
+        byte[] wire = framed(23, counting(10));
+        OutputRecord exact = record(23, counting(10));
+        // The 15-byte record fits exactly into 8 + 7 bytes of room.
+        ByteBuffer[] tight = { ByteBuffer.allocate(8), ByteBuffer.allocate(7) };
+        assertEquals(15, exact.fillBuffers(tight));
+        assertEquals(ByteBuffer.wrap(Arrays.copyOfRange(wire, 0, 8)), tight[0]);
+        assertEquals(ByteBuffer.wrap(Arrays.copyOfRange(wire, 8, 15)), tight[1]);
+        assertTrue(exact.isEmpty());
 
         OutputRecord record = record(23, new byte[10]);
         // A 15-byte record against 14 bytes of room fails with an IOException caused by
@@ -105,9 +162,25 @@
         // of 21 therefore holds and 20 is exceeded.
         assertTrue(record.exceedsLimit(20, RecordEncryptor.NULL, aes));
 
+        // Fifteen bytes and the padding length byte still fill just one block, so 21 again.
+        OutputRecord almost = record(23, new byte[15]);
+        assertFalse(almost.exceedsLimit(21, RecordEncryptor.NULL, aes));
+        assertTrue(almost.exceedsLimit(20, RecordEncryptor.NULL, aes));
+        // Sixteen bytes leave no room for padding in the block, so a second block follows and
+        // the record is 5 + 32 = 37.
+        OutputRecord full = record(23, new byte[16]);
+        assertFalse(full.exceedsLimit(37, RecordEncryptor.NULL, aes));
+        assertTrue(full.exceedsLimit(36, RecordEncryptor.NULL, aes));
+
         record.reset();
         assertTrue(record.isEmpty());
         assertEquals(16384, record.remaining());
+
+        OutputRecord capacity = record(23, new byte[16384]);
+        // A full body leaves no room, and the plain record is 5 + 16384 = 16389 bytes.
+        assertEquals(0, capacity.remaining());
+        assertFalse(capacity.exceedsLimit(16389, RecordEncryptor.NULL, RecordCipherBox.NULL));
+        assertTrue(capacity.exceedsLimit(16388, RecordEncryptor.NULL, RecordCipherBox.NULL));
     }
 
     @Test
